Tapping add-to-shelf on a book that has no gid yet does nothing when no reader host is available. The book is not added, the shelf flag stays unset and the button does not change. In that case the book should be added directly instead, so the tap always has an effect.

Today `onClick` takes the linking path whenever the book info exists, `canAddToShelf` is true and `gid` is empty. Only inside that branch does it look up the `ReaderHost`. If the host is null, the branch ends without doing anything, and the comment there admits it: with no host, nothing is added on this path. The direct-add branch in the `else` already copes with a missing host. It calls `addToShelf`, skips the event and still runs the local updates through `setAddedToShelf`, `updateShelfButton` and `notifyShelfChanged`. So a fallback already exists. The condition just never sends the no-host case to it.

I can move the host lookup up to just after the click report and add `host != null` to the linking condition. Then the no-host case falls through to the existing direct add, and the `else` reuses the same `host` variable. Another option is an extra `else` inside the linking branch that repeats the direct-add steps, but that would copy the whole local update sequence. Changing the condition keeps one path for adding directly. The one change in order is that the host is now fetched before `addToShelf` rather than after it. `getReaderHost` is probably a plain accessor, so that should not matter. The file header and the inline comments that describe the two paths need to say that a host is required for linking.

For example, take book info with `canAddToShelf` true, an empty `gid` and a null host. Today no method on the activity runs after `reportClick`, and the shelf flag stays false. With the new condition, `addToShelf` runs, no event is sent because there is no host, and the flag becomes true with the button refreshed. With a host present and the same book info, `setLinkListener` is called with a `NovelIdCallback` exactly as before. Cases with a non-empty `gid` or missing book info also behave as they do now.

A test should pin down two cases. With a null host and an unlinked book, `setAddedToShelf(true)` and `updateShelfButton` are called. With a non-null host, the linking path is still taken and `addToShelf` is not called directly.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the add-to-shelf button. It reports the click first, then takes one of two
- * paths. When the book may be added but has no gid yet, it asks the host to link the book and lets
- * a NovelIdCallback continue. Otherwise it adds the book at once, sends the host a toast-or-dialog
- * event with gid and cid, and updates the activity's shelf flag, button and listeners.
+ * paths. When the book may be added but has no gid yet and a host is present, it asks the host to
+ * link the book and lets a NovelIdCallback continue. Otherwise, including when there is no host,
+ * it adds the book at once, sends any host a toast-or-dialog event with gid and cid, and updates
+ * the activity's shelf flag, button and listeners.
  */
 package app.reader.litereader.adapter;
 
@@ -21,20 +22,18 @@
     @Override
     public void onClick(View view) {
         ReaderUtils.reportClick(LiteReaderActivity.getBookInfo(this.activity), "addshelf");
-        // Missing book info fails this check and falls through to the direct add below.
-        if (LiteReaderActivity.getBookInfo(this.activity) != null
+        ReaderHost host = LiteReaderActivity.getReaderHost(this.activity);
+        // Missing book info fails this check and falls through to the direct add below. Without a
+        // host nobody can link the book, so it is added directly as well.
+        if (host != null
+                && LiteReaderActivity.getBookInfo(this.activity) != null
                 && LiteReaderActivity.getBookInfo(this.activity).canAddToShelf
                 && TextUtils.isEmpty(LiteReaderActivity.getBookInfo(this.activity).gid)) {
-            ReaderHost host = LiteReaderActivity.getReaderHost(this.activity);
-            if (host != null) {
-                // The shelf add is left to the callback; with no host, nothing is added on this
-                // path.
-                host.setLinkListener(LiteReaderActivity.getBookInfo(this.activity),
-                        new NovelIdCallback(this, host));
-            }
+            // The shelf add is left to the callback.
+            host.setLinkListener(LiteReaderActivity.getBookInfo(this.activity),
+                    new NovelIdCallback(this, host));
         } else {
             this.activity.addToShelf();
-            ReaderHost host = LiteReaderActivity.getReaderHost(this.activity);
             if (host != null) {
                 JSONObject object = new JSONObject();
                 try {
